Pressing OK or tapping an uploader avatar does nothing. Outside default mode, an uploader that gains focus while the list is not up-focused therefore cannot be chosen. A click should report that uploader to the listener, without repeating a report already made during the same focus.

At present only `onFocusChange` calls `listener.onUpClicked`. It does so in `MODE_DEFAULT`, or in any other mode if the state is `STATE_UP_FOCUSED` at the moment focus arrives. `onClick` has an empty body. If focus arrives in another mode while the state is something else, nothing is reported, and a later press of OK on the same row has no effect either.

The simplest fix is to call the listener on every click, but in default mode that would report the same uploader twice, once for focus and once for OK, and the listener probably loads that uploader's feed each time. Repeating the mode and state check in `onClick` is not reliable, because the state may have changed since focus arrived. I prefer to remember which `UpInfo` has been reported during the current focus and skip a click only for that same object. Comparing the object also covers a row that is rebound while focused: if its tag now holds a different uploader, a click reports the new one.

The remembered value has to be cleared when focus is lost. It also has to be set before the listener runs, since the listener could move focus away during the call and a later assignment would leave a stale value behind. A tap on a row that does not hold focus must not be remembered, because no focus loss would follow to clear it and later taps would be swallowed. Such taps therefore report every time.

Take a mode other than default with `STATE_IDLE`. Focus followed by OK gives no `onUpClicked` call today; it will give one, and a second OK adds none. In `MODE_DEFAULT`, focus followed by OK gives one call both before and after. Tests should pin down both sequences, a click after the tag changes under focus, and repeated taps without focus. A tag that is not an `UpInfo` still reports nothing.

@@ -26,6 +26,9 @@
 
     private val ellipsizeRunnable = Runnable { marqueeName(this) }
 
+    // The uploader already reported during the current focus, so that a click does not repeat it.
+    private var reportedUp: DynamicUpers.UpInfo? = null
+
     private fun marqueeName(vh: FeedUperVh) {
         vh.nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
@@ -53,14 +56,15 @@
         if (hasFocus) {
             HandlerThreads.postDelayed(0, ellipsizeRunnable, 1000)
             (v?.tag as? DynamicUpers.UpInfo)?.let {
-                // A focused uploader is reported through onUpClicked in default mode; in other
-                // modes this happens only when the layout is in the up-focused state.
+                // Gaining focus reports the uploader in default mode; in other modes this happens
+                // only when the layout is in the up-focused state, and otherwise a click does it.
                 when {
-                    dynamicLayout.getMode() == FeedAndUpList.MODE_DEFAULT -> listener.onUpClicked(it)
-                    dynamicLayout.getState() == FeedAndUpList.STATE_UP_FOCUSED -> listener.onUpClicked(it)
+                    dynamicLayout.getMode() == FeedAndUpList.MODE_DEFAULT -> reportUp(it)
+                    dynamicLayout.getState() == FeedAndUpList.STATE_UP_FOCUSED -> reportUp(it)
                 }
             }
         } else {
+            reportedUp = null
             HandlerThreads.remove(0, ellipsizeRunnable)
             nameView.ellipsize = TextUtils.TruncateAt.END
         }
@@ -79,6 +83,17 @@
         avatarView.setStateFocus(hasFocus)
     }
 
+    private fun reportUp(up: DynamicUpers.UpInfo) {
+        // Set before the call, because the listener may move focus away while it runs.
+        reportedUp = if (itemView.isFocused) up else null
+        listener.onUpClicked(up)
+    }
+
     override fun onClick(v: View?) {
+        (v?.tag as? DynamicUpers.UpInfo)?.let {
+            if (it !== reportedUp) {
+                reportUp(it)
+            }
+        }
     }
 }
